Two pending privacy records can only be compared as a whole, state included. A caller who wants to know whether a stored record and a new one describe the same request has to build a copy with the state swapped and test that for equality. The answer is then a bare yes or no, so a rejected update cannot say whether the nonce, the thread or the mute choice was at odds. Let callers ask directly whether two records match apart from state, and get the names of the fields that do not. Existing equality, copying and text output must stay as they are.

The record mixes two kinds of information. Most of its fields say what was asked for, while state says how far the request has got. The class already hints at that split, because withState exists to derive a copy in which only state changes. What it lacks is the matching question: given two records, are they the same request at possibly different stages, and if they are not, where do they part?

Today that question has to be asked in a roundabout way. DreamStateStore loads the record held for an owner, calls withState on it with the incoming record's state, and tests the copy with equals. This works, but it allocates a record only to neutralise one field, and the reader has to work out why the state is being swapped. The larger cost is that equals collapses everything into one boolean. When the check fails, nothing says which field caused it.

I want two things from this class, then: a list of the field names that differ with state left aside, and a plain yes or no built on that list. I call them mismatchedFields and isSameRequest. Both are static and take the two records as arguments, which follows the shape withState already has. Deriving the boolean from the list means there is a single set of comparisons behind both answers, so they cannot drift apart.

One alternative is to make equals itself ignore state. That is out of the question, since DreamStateStore also compares a loaded record with the one it holds through Objects2.areEqual, and a change of state probably has to count there. Another is a boolean method that wraps the withState and equals pair. It would tidy the caller, but it would still hide the reason for a mismatch and still build the throwaway copy. Returning names covers both needs at little extra cost.

I return names only, not values. A caller that wants the values already has both records and can read their public fields. The names are the ones toString prints, such as threadId and saveReadingProgress, and DreamStateStore uses the same words as its keys, so a message built from the list reads naturally beside either. The order follows toString as well, with state skipped, which makes the result predictable enough to compare in a test. I hand the list back unmodifiable because it is an answer and not a working buffer.

Take a record with owner "u1", origin "app", nonce "n1", operation "mute", threadId "t1", a null saveReadingProgress, state "sent" and muted true. Take a second that agrees except for state "draft" and muted false. At present, withState on the first with "draft" followed by equals gives false, and that is all the caller learns. With the new methods, mismatchedFields gives a list holding just "muted", and isSameRequest gives false. If the second record has muted true instead, the old detour gives true, the new list is empty and isSameRequest gives true.

Nulls need some thought. As its comment says, equals dereferences owner, nonce, operation and state on this object, so it throws when one of those is null there. A method meant to explain a disagreement should not fall over on the very record that is odd, so I compare every field with java.util.Objects.equals: two nulls match, and a null against a value is reported by name. I use the library method because the small helper receives its values as plain Object, and the signature of Objects2.areEqual is worth checking before I rely on it that way. A null record is another matter. Reading a field from it throws NullPointerException, exactly as withState does for a null argument, and I say so in the comment.

For records whose fields equals can handle without throwing, the new answer should agree with the withState detour in every case, because both cover the same seven fields once state is neutralised. That includes muted on a record whose operation is not "mute". DreamStateStore writes muted only for that operation, but equals makes no such exception, and I do not want the two notions of sameness to diverge quietly. So muted is always compared.

The price of this approach is a second list of fields to maintain. I leave the equals expression alone, since rebuilding it on top of the new method would alter when it throws for null fields and would allocate a list on every comparison. Instead, the comment beside equals says that a field added there belongs in mismatchedFields too, and the comment in toString notes that the names are shared. The class comment and the one above withState also mention the new methods.

Nothing changes for present callers: the constructor, withState and the comparison in equals behave as before, and the store can move to the new methods separately. Tests should pin down an empty list for records differing only in state, one case per remaining field with exactly its name returned, and several differences at once in the documented order. I would add a null threadId against "t1", two null owners counted as equal, and a check that isSameRequest agrees with withState plus equals on fully populated records.

@@ -2,9 +2,15 @@
  * Immutable record of a pending privacy operation: owner, origin, nonce, operation, state and
  * optional threadId, saveReadingProgress and muted. withState derives a copy that differs only in
  * state, and equals, hashCode and toString all cover the same eight fields in the same order. Only
- * origin is checked for null on construction.
+ * origin is checked for null on construction. mismatchedFields names the fields other than state in
+ * which two records differ, and isSameRequest tells whether there are none.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class PrivacyPending {
     public final String owner;
@@ -29,7 +35,7 @@
         this.muted = muted;
     }
 
-    // Copy with a different state.
+    // Copy with a different state. The copy is still the same request in the sense of isSameRequest.
     public static PrivacyPending withState(PrivacyPending pending, String state) {
         String owner = pending.owner;
         String origin = pending.origin;
@@ -43,6 +49,35 @@
         return new PrivacyPending(owner, origin, nonce, operation, threadId, saveReadingProgress, state, muted);
     }
 
+    // Whether both records describe the same request, whatever state each of them is in.
+    // Throws NullPointerException when either record is null.
+    public static boolean isSameRequest(PrivacyPending pending, PrivacyPending other) {
+        return mismatchedFields(pending, other).isEmpty();
+    }
+
+    // Names of the fields in which the two records differ, in the order toString prints them.
+    // state is never reported, because it tracks progress and not what was requested. Two null
+    // values count as equal, and a null against a value counts as a difference. The list is
+    // unmodifiable. Throws NullPointerException when either record is null.
+    public static List<String> mismatchedFields(PrivacyPending pending, PrivacyPending other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "owner", pending.owner, other.owner);
+        addIfDifferent(names, "origin", pending.origin, other.origin);
+        addIfDifferent(names, "nonce", pending.nonce, other.nonce);
+        addIfDifferent(names, "operation", pending.operation, other.operation);
+        addIfDifferent(names, "threadId", pending.threadId, other.threadId);
+        addIfDifferent(names, "saveReadingProgress", pending.saveReadingProgress, other.saveReadingProgress);
+        // Compared for every operation, just as equals does.
+        addIfDifferent(names, "muted", pending.muted, other.muted);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object value, Object otherValue) {
+        if (!Objects.equals(value, otherValue)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -53,6 +88,8 @@
         // owner, nonce, operation and state are dereferenced directly, so equals throws
         // NullPointerException when one of them is null on this object; origin, threadId,
         // saveReadingProgress and muted go through Objects2.areEqual.
+        // mismatchedFields compares the same fields apart from state, without dereferencing them;
+        // a field added here belongs there too.
         return this.owner.equals(other.owner)
             && Objects2.areEqual(this.origin, other.origin)
             && this.nonce.equals(other.nonce)
@@ -82,7 +119,7 @@
     public final String toString() {
         // Produces the form PrivacyPending(owner=..., origin=..., nonce=..., operation=...,
         // threadId=..., saveReadingProgress=..., state=..., muted=...), with null fields printed
-        // as null.
+        // as null. mismatchedFields reports fields by these same names, so keep the two in step.
         StringBuilder sb = StringHelper.startBuilder("PrivacyPending(owner=", this.owner, ", origin=", this.origin, ", nonce=");
         StringHelper.appendAll(sb, this.nonce, ", operation=", this.operation, ", threadId=");
         sb.append(this.threadId);
